Tests pick rows in dialogs and options pickers only by position, and they tap screens only by view id. That ties every pick to the order of the test server's data. A wrong index fails far from its cause, or quietly picks another row. It would be better to choose dialog rows, picker columns, and buttons on a screen or dialog by the text a person reads there. When that text is absent, the failure should say what was shown instead. Picking by position and every existing helper must keep working as they do now.

The helper already acts for a person in several ways. It taps at a person's pace, drags a list, taps rows of the last dialog's list, and fills an options picker column by column. Every one of those picks takes a position. `choose(int...)` calls `performItemClick(null, row, row)` on the first list of the latest dialog for each row it is given. `pickOptions(int...)` does the same column by column and then clicks the third child of the picker's top bar. A test that wants the row reading "送货" must know that the row sits at position 0, which is a fact about the server's data and the adapter's order, not about the screen.

When that knowledge goes stale, the failure is poor. `performItemClick` does not check the position. It hands it to the list's click listener. A position past the end probably fails inside the app's listener with an index error, and a position that is merely wrong picks another row and lets the test go on. Some tests already read back through `listsOfLatestDialog().get(0).getAdapter().getItem(0)` to check a row's name. That is a workaround for having no way to pick by name.

I want three abilities. The first picks rows of the last dialog's list by their shown text, then confirms as `choose` does. The second fills a picker's columns by shown text and submits. The third taps whatever shows a given text on a screen or on the last dialog. All three fail with a message that lists what was actually shown.

The core is one lookup, `row(ListView, String)`. It walks `list.getAdapter()` from 0 to `getCount()`, asks `getView(position, null, list)` for each row's view, and gathers the texts the view shows. It returns the first position whose texts contain the wanted one exactly. Going through the adapter's own views rather than `getItem` matters. The items are of app types such as `SelectModel` with their own getters, and this file should not know every model. The row views hold what a person reads. Taking `list.getAdapter()` rather than an inner adapter also keeps header rows in the count. A list with headers probably answers with a wrapping adapter whose positions are the ones `performItemClick` expects, so the found position can go straight into the tap.

Gathering texts needs a walk over views much like `collect`. `collect` looks for `ListView`s, though, and this walk needs `TextView` texts, so it gets its own small recursion. The walk skips views that are not `VISIBLE`. A hidden label in a row or on a screen is nothing a person reads, and matching it would tap the wrong thing. An `EditText` is a `TextView`, so a typed field's content counts as shown. I accept that, because it is what a person sees.

`choose` and the new text-based pick should confirm the same way, so its tail moves into a private `confirm(Dialog)`. That method clicks `BUTTON_POSITIVE` when the dialog is an `AlertDialog` that is still showing, then idles the main looper. `choose(int...)` keeps its first lines and now ends in that call. Its behaviour is the same: same taps, same confirm, same idle. The text-based variant, `chooseShown(String...)`, takes the dialog and its first list up front as `choose` does. It looks each row up just before tapping it and ends in `confirm` too. For one text, "送货", on a list whose first row shows it, the lookup finds position 0. It taps `performItemClick(null, 0, 0)`, exactly what `choose(0)` does today, and then confirms.

The picker needs more care. A picker's columns are often linked, so tapping a province fills the city column anew. If I resolved every text before tapping anything, the second column would be searched in its old contents. So `pickShown(String...)` resolves column i only after column i−1 has been tapped. The adapter is probably updated synchronously by the column's listener, since `pickOptions` already taps columns back to back without idling, and tests pass it several rows at once. The submit step is shared with `pickOptions` by moving the bar lookup into a private `submit(List<ListView>)`. The comment naming the bar's cancel, title and submit children moves with it and stays true.

For taps outside lists, `tapShown(Activity, String)` searches the activity window's decor view for the first visible `TextView` whose text equals the wanted one. Often the label is not itself the clickable thing. A row of a form is usually a clickable layout holding a label, as with ids like `update_ll1`. So the tap climbs from the label to the nearest clickable ancestor and taps that through `tap`, which keeps the 350 ms pacing that xUtils needs. If no ancestor is clickable, the label itself is tapped, which costs nothing when it has no listener.

`tapShownOnDialog(String)` does the same on the latest dialog's decor view. An `AlertDialog` button is a `Button`, a clickable `TextView`, so it is found and tapped directly. Afterwards this variant idles the main looper as `choose` does, because a dialog button's handling and dismissal are probably posted rather than run at once. The screen variant does not idle, just as `tap` does not. That keeps the two screen taps interchangeable.

Failures should explain themselves, since that is half the point. `row` collects each row's texts joined by " / " as it goes. When nothing matches, it throws an `AssertionError` reading no row shows "…"; the rows show [...], with that list. For a dialog list of three rows where the test asks for "安装" and no row shows it, the message names the three rows. Today the same mistake made with index 3 reaches the app's listener. The tap helpers throw "nothing on the screen shows …" or "nothing on the last dialog shows …", followed by every visible text of that window. I throw `AssertionError` directly rather than go through `assertTrue`, because the lookup must not return a position when it fails.

I considered overloading `choose` and `pickOptions` with `String...` parameters instead of new names. The overloads would read well, but a call with no arguments, such as `choose()` to just confirm a dialog, would then be ambiguous and stop compiling. New names avoid breaking any such caller. Every existing call, like `choose(0)`, `choose(1)`, `pickOptions(0, 0, 0)` and `pickOptions(0, 1)`, resolves exactly as before.

A few edge cases remain. Matching is exact: "送货" does not match "送货上门". That avoids ambiguous prefixes, and failure messages make a typo obvious. When two rows show the same text, the first position wins, in adapter order. In `chooseShown`, a dialog that dismisses itself on a single-choice tap is handled because `confirm` checks `isShowing`, just as `choose` does. Calling `getView` with a null convert view makes the adapter inflate a fresh row each time. That is slower than reusing views but independent of layout state, so the lookup works before the dialog's list has been measured.

The class comment only speaks of the servers and the wait. Now that the helper's tapping is central, I widen it to say it also taps screens and dialogs by position or by shown text. The one new import is `android.widget.ListAdapter`, which `row` needs.

A test should pin down several things. `chooseShown` with the first row's text matches `choose(0)`: the same model gets selected and the dialog is confirmed. `pickShown` with texts of linked columns fills the later column from the earlier pick, which is the case resolving late exists for. A missing text fails with a message naming what is there. `tapShownOnDialog` on an `AlertDialog`'s positive button text dismisses it. `tapShown` on a form label reaches the clickable layout around it, opening the same dialog that tapping that layout by id opens today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * The stand-in business and chat servers for the tests, each started once and named to the app
- * before it is first read, and the wait for the servers' answers to reach the main looper.
+ * before it is first read, the wait for the servers' answers to reach the main looper, and the
+ * taps a person makes on screens and dialogs, by position or by the text shown.
  */
 public final class StandIn {
     private static BusinessServer server;
@@ -131,6 +133,25 @@
         for (int row : rows) {
             list.performItemClick(null, row, row);
         }
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the rows of the last dialog's list that show these texts, then its OK button where it
+     * has one; each row is looked up just before its tap.
+     */
+    public static void chooseShown(String... shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = listsOfLatestDialog().get(0);
+        for (String text : shown) {
+            int row = row(list, text);
+            list.performItemClick(null, row, row);
+        }
+        confirm(dialog);
+    }
+
+    /** Taps the dialog's OK button where it has one and still shows, then runs the main looper. */
+    private static void confirm(Dialog dialog) {
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
@@ -143,6 +164,24 @@
         for (int i = 0; i < rows.length; i++) {
             columns.get(i).performItemClick(null, rows[i], rows[i]);
         }
+        submit(columns);
+    }
+
+    /**
+     * Taps the row of each column of the last options picker that shows these texts, from the
+     * first, and submits it. A column is read only after the one before it is tapped, as a tap
+     * may fill the next column anew.
+     */
+    public static void pickShown(String... shown) {
+        List<ListView> columns = listsOfLatestDialog();
+        for (int i = 0; i < shown.length; i++) {
+            int row = row(columns.get(i), shown[i]);
+            columns.get(i).performItemClick(null, row, row);
+        }
+        submit(columns);
+    }
+
+    private static void submit(List<ListView> columns) {
         // The picker's bar above its columns: cancel, title, submit.
         ViewGroup page = (ViewGroup) columns.get(0).getParent().getParent();
         ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
@@ -158,6 +197,38 @@
         }
     }
 
+    /**
+     * The position of the list's row that shows this text, counting any header rows as the list
+     * does; fails naming what every row shows.
+     */
+    private static int row(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(position, null, list), texts);
+            if (texts.contains(shown)) {
+                return position;
+            }
+            seen.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; the rows show " + seen);
+    }
+
+    /** The texts the view and the visible views within it show, in their order. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** What a text view of the screen shows. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -166,6 +237,53 @@
     /** Types into a text field of the screen. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps what shows this text on the screen: the nearest clickable view that holds the text, or
+     * the text itself where none is clickable.
+     */
+    public static void tapShown(Activity screen, String shown) {
+        tapShown(screen.getWindow().getDecorView(), shown, "the screen");
+    }
+
+    /** Taps what shows this text on the dialog shown last, as on a screen, and runs the main looper. */
+    public static void tapShownOnDialog(String shown) {
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown, "the last dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapShown(View root, String shown, String where) {
+        TextView label = find(root, shown);
+        if (label == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("nothing on " + where + " shows \"" + shown + "\"; it shows " + texts);
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target != null ? target : label);
+    }
+
+    /** The first visible text view within the view, the view itself included, that shows this text. */
+    private static TextView find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The rows of the screen's pull-to-refresh list (R.id.listview, or the id given). */
